getAllServices hands back every cached service several times over. The cache stores each service under its lower-cased name, its lower-cased alias and its id, and the method returns the map's values(). So a typical service shows up three times, and one whose name and alias match shows up twice. Anything that lists, counts or loops over all services gets repeats. It should get each service exactly once, in the order the service API delivered them. The result should also be safe from callers changing it, so that they cannot alter the shared cache through it.

Right now initServiceCache builds a single HashMap. For each service it puts the service three times, under the lower-cased service name, the lower-cased alias and the id as text. That layout is right for the two getService lookups, because a caller may pass any of the three. getAllServices is the wrong fit. It reads the same map and returns cache.values(), which yields one entry per key, not one per service. The field comment even says this in so many words, with the service-id-7 example stored under both "mail" and "7". What it describes is the cause of the bug.

Take a service with id 3, name "Notes" and alias "nt". It is stored under "notes", "nt" and "3", so getAllServices returns it three times. With the example from the comment, id 7 with name and alias both lower-casing to "mail", it comes back twice. After the change, both come back once each. A caller that builds a dropdown or counts services currently sees two or three times the real number.

One option is to deduplicate inside getAllServices, for example by streaming the values and collapsing them by service id. That repeats the work on every call, and the order stays whatever the HashMap produces. The loader already holds the exact collection the service API returned. So I keep a second cached field next to the map, a list copied from that collection, and return it. I copy it into a new ArrayList rather than keep a reference, because I cannot rely on how the API's collection might change later. I then wrap the copy with Collections.unmodifiableList. Today a caller could remove entries through values() and silently corrupt the lookup map. With a shared list the same risk would carry over, so making it read-only closes it. Both ArrayList and Collections need imports.

The two fields have to behave as one cache, and clearServiceCache is not synchronized. A clear can interleave with a reader, so the code must not get stuck with one field set and the other null. getAllServices now checks the list field, and the double-check inside initServiceCache reloads when either field is null. If a clear lands between the two null assignments, a getService reader triggers a reload. getService sees a null map, and getAllServices still sees the old list until that field is nulled too. The worst case is one extra fetch, never a permanently empty answer. getAllServices reads the list field once and returns that value, so a clear cannot null it mid-use. That matches the read-once pattern the map readers already follow.

The null-fetch rule stays as it is. When _getAllServices returns null, both local values stay null and both fields are assigned null, so every later read retries, as it does today. I reword that comment because it now covers two fields. getAllServices still returns null when nothing could be loaded. The only visible changes are that each service appears once, in API order, and that the collection cannot be modified.

clearServiceCache has to null the new field too. Otherwise a reload triggered by AgentCacheReloader or by the tests that call clearServiceCache between stand-ins would keep serving the old list. clearRoleCache and the launcher and grid caches are untouched, and getService keeps using the keyed map exactly as before. I also rewrite the map's field comment so it talks about several keys per service rather than values() repeating, since values() is no longer what callers get.

One edge case: if the API itself returned the same service twice, the list would keep both. I think that is correct, because the list reflects the source and is not something the cache should invent or remove. Collisions where one service's alias equals another's name still only affect the keyed lookups, not the list, since the list does not depend on the keys.

A test should load a few services whose name, alias and id all differ. It should assert that getAllServices has exactly as many entries as the stub returned, in the same order. It should also cover a service whose name and alias lower-case to the same value, and check that it appears once. Another check is that calling remove on the result throws UnsupportedOperationException. Finally, after clearServiceCache with a changed stub, the next getAllServices should reflect the new list.

@@ -25,7 +25,9 @@
 import com.zoho.resource.CaseInsensitiveKeyMap;
 import com.zoho.resource.RedisMessageProto.IAMNotification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +41,17 @@
 public class ServiceAPIAgentCacheImpl implements ServiceAPIAgentCache
 {
 	/**
-	 * Null means not loaded. Because of the three keys, values() can hold the same Service more
-	 * than once: a service with id 7 whose name and alias both lower-case to "mail" is stored
+	 * Null means not loaded. Because of the three keys, one Service can sit in the map under
+	 * several keys: a service with id 7 whose name and alias both lower-case to "mail" is stored
 	 * under "mail" and "7".
 	 */
 	private static Map<String, Service> serviceCacheMap = null;
+	/**
+	 * The fetched services, each once and in the order the service API returned them. It is
+	 * unmodifiable, loaded and cleared together with serviceCacheMap, and is what
+	 * getAllServices returns.
+	 */
+	private static List<Service> serviceListCache = null;
 	private static Map<String, Role> roleCacheMap  = null;
 	private static Map<Integer, Map<String, Role>> serviceRoleNameCache = null;
     /**
@@ -65,21 +73,20 @@
 
 	@Override
 	public Collection<Service> getAllServices() {
-		if(serviceCacheMap==null){
+		if(serviceListCache==null){
 			initServiceCache(); 
 		}
-		Map<String, Service> cache = serviceCacheMap;
-		if(cache!=null){
-			return cache.values();
-		}
-		return null;
+		// The list, not the map's values(), which would repeat a service under each of its keys.
+		List<Service> services = serviceListCache;
+		return services;
 	}
 
 	private static synchronized void initServiceCache(){
 		// Checking again inside the lock stops threads that queued behind the first loader from
-		// fetching a second time.
-		if(serviceCacheMap==null){
+		// fetching a second time. Either field being null means a load is needed.
+		if(serviceCacheMap==null || serviceListCache==null){
 			Map<String, Service> cacheMap = null;
+			List<Service> serviceList = null;
 			Collection<Service> serviceCache = IAMProxy._getIAMInstance().getServiceAPI()._getAllServices();
 			if(serviceCache!=null){
 				cacheMap = new HashMap<String, Service>(serviceCache.size());
@@ -88,10 +95,12 @@
 					cacheMap.put(service.getAliasName().toLowerCase(), service);
 					cacheMap.put(service.getServiceId()+"", service);
 				}
-			}
-			// If the fetch returned null, the field stays null and every later read retries the
-			// fetch.
-			serviceCacheMap = cacheMap;		
+				serviceList = Collections.unmodifiableList(new ArrayList<Service>(serviceCache));
+			}
+			// If the fetch returned null, both fields become null and every later read retries
+			// the fetch.
+			serviceCacheMap = cacheMap;
+			serviceListCache = serviceList;
 		}
 	}
 
@@ -128,6 +137,7 @@
      */
     public static void clearServiceCache(){
 		serviceCacheMap = null;
+		serviceListCache = null;
 		roleCacheMap = null;
 		serviceRoleNameCache = null;
 		isRoleCacheLoaded = false;
